When a row's debit, credit and sum amounts do not fit together, the user gets one general text saying that the amount data is incomplete, whatever the actual fault is. Someone fixing a long sheet has to work out the rule row by row. The error should state which rule the row breaks. Which rows pass or fail, and one amount error per row, must stay as they are.

The amount check raises a single text, 金额数据不完整，请检查。, for every row that is neither a valid entry nor all zero. That condition covers different mistakes. The comment above it already gives two: debit 100, credit 50, sum 150, where both sides are filled, and debit 0, credit 0, sum 100, where neither is. For the first row "incomplete" is even misleading, since nothing is missing and one value is too many. By the time the error is raised, the method has already worked out which of the columns are empty, so the information exists and is simply dropped.

A failing row falls into exactly one of three cases. Debit and credit are both non-zero; or both are zero while the sum is not; or exactly one is non-zero and the sum is zero. The debit and credit flags alone are enough to tell these apart. If both are empty and the row still failed, the sum must be filled, otherwise the row would count as all empty. If only one is empty and the row failed, the sum must be empty, otherwise the row would be a valid entry. I therefore choose the text in a small private method that takes those two flags, and leave the pass condition alone. Passing the sum flag too would only invite a fourth branch that can never be reached.

I considered raising a separate error for each broken rule, but the cases exclude each other, so that would add calls without telling the user more. I also considered appending a detail to the present sentence, but its claim that data is incomplete is wrong when both sides are filled. Three whole sentences are also easier to translate than joined fragments. Each gets its own resource key, because reusing the one ending in _5 with new wording could pick up an old translation. The new keys probably need entries in the language resources; until then I expect the Chinese default to show, which still has to be checked.

For debit 100, credit 50, sum 150 the present result is the general text; afterwards it is 借方和贷方只能填写其中一个，请检查。 For debit 100, credit 0, sum 0 the general text becomes 金额列为空，但借方或贷方不为空，请检查。 Debit 100, credit 0, sum 100 passes before and after. When both sides are filled and the sum is also zero, say 100, 100 and 0, the row gets the text about filling only one side, which is the mistake to correct first.

A test should pin down one row for each of the three cases with its exact text, plus the 100, 100, 0 row, and confirm that each yields one error and that a valid row and an all-zero row yield none. SpreadValidatorTest already runs this validator with the two-argument constructor, which does not change. Any assertion there on the old amount wording would have to follow the new texts.

@@ -118,14 +118,34 @@
         // passes. Debit 100, credit 50, sum 150 fails, because the XOR is false and the row is not
         // all zero. Debit 0, credit 0, sum 100 fails too.
         if (!isNotEmpty && !isAllEmpty) {
-            this.addErrorMessage(row,
-                    ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullSpreadValidator_5", "epm-emr-business"));
+            this.addErrorMessage(row, getAmountErrorMessage(isDValueEmpty, isCValueEmpty));
             return false;
         }
         return true;
     }
 
 
+    /**
+     * 返回金额校验不通过的具体原因，仅在校验不通过时调用
+     *
+     * @param isDValueEmpty 借方是否为空
+     * @param isCValueEmpty 贷方是否为空
+     */
+    private String getAmountErrorMessage(boolean isDValueEmpty, boolean isCValueEmpty) {
+        // Debit 100, credit 50: only one side may be filled, whatever the sum is.
+        if (!isDValueEmpty && !isCValueEmpty) {
+            return ResManager.loadKDString("借方和贷方只能填写其中一个，请检查。", "AdjustCheckDataNotNullSpreadValidator_6", "epm-emr-business");
+        }
+        // Both sides are empty. The row is not all empty, or it would have passed, so the sum is
+        // filled.
+        if (isDValueEmpty && isCValueEmpty) {
+            return ResManager.loadKDString("借方和贷方均为空，但金额列不为空，请检查。", "AdjustCheckDataNotNullSpreadValidator_7", "epm-emr-business");
+        }
+        // Exactly one side is filled. With a filled sum the row would have passed, so the sum is
+        // empty.
+        return ResManager.loadKDString("金额列为空，但借方或贷方不为空，请检查。", "AdjustCheckDataNotNullSpreadValidator_8", "epm-emr-business");
+    }
+
     @Override
     protected String getValidatorKey() {
         return "AdjustCheckDataNotNullSpreadValidator";
